When a further page of the order list fails to load, the failure goes to the same empty view that reports a failed first load, and nothing lets the user ask for that page again. The page position has also moved on by then, so a later request could skip those orders. We want the end of the list to show the reason and let a tap request the same page again, leaving the empty view for failed refreshes. It must not retry by itself, and a late failure from before a refresh must not disturb the refreshed list.

Both kinds of load go through getInfo, which takes only a refresh flag. On failure the callback does one thing: it turns the exception message into display text and hands it to emptyView.showError. It never looks at refresh, although the flag is captured and final. A failed first page and a failed fourth page therefore end in the same place, even though in the second case the user already has rows to read and only the tail is missing.

The second half of the problem is the page index. onMoreShow calls super.onMoreShow() and then getInfo(false), and the comment there says the base handler runs before getInfo reads listPageIndex. That strongly suggests the base handler advances the index. Nothing in onError puts it back, so after a failure the index names a page that never arrived, and the next request for more would go one further.

An example makes this concrete. Suppose listPageIndex is 2 and the footer appears. Assuming the base handler adds one, the request goes out for index 3. If it fails, the present lines show an error in emptyView and leave the index at 3. Should onMoreShow run again, it asks for index 4, and the orders of page 3 are silently absent until a full refresh.

With the new lines the same failure takes the other branch. onMoreShow notes 2 before calling the base handler and passes it along, so the failure sets listPageIndex back to 2 and the footer shows the reason with a retry hint. A tap calls resumeMore, onMoreShow runs again, the base handler moves the index to 3, and the request is for the page that failed. Repeating the failure any number of times gives the same result.

I note the index before the base handler instead of subtracting one afterwards. Subtraction would write into this class an assumption about what the base handler does, and it would go wrong if that step ever changed. Restoring the noted value is right however the index is moved. For a refresh the parameter is simply the index just reset to 0, and the failure path for refreshes never uses it.

For the visible part, the adapter is already a RecyclerArrayAdapter with a load-more footer and a no-more footer configured in initView. The same library has a third footer state for errors, reached through setError and pauseMore and left through resumeMore. Using it keeps the message at the end of the list where the missing rows belong. A toast would disappear and leave nothing to tap, and a separate button in the layout would need its own show and hide rules.

The other footers come from layout resources, but the error footer has to carry text that depends on the failure. I build a small centred TextView in code and keep a reference to it, which avoids looking up a child inside a view that the adapter inflates later. The padding goes through CommonUtil.dip2px so it scales with the screen. The reason comes from the same CommonUtil.getErrorText call the empty view gets today, followed by a short hint to tap.

The library's error listener has two callbacks, one for the footer being shown and one for it being tapped. Only the tap should retry. If showing the footer also called resumeMore, a device without a network would fail, show the footer, retry and fail again in a tight cycle for as long as the end of the list was on screen. I leave the show callback empty on purpose and say so in a comment.

A refresh can start while a further page is still in flight. onRefresh sets listPageIndex to 0, and if the older request then fails, restoring its noted index would move the refreshed list to some unrelated page. With a noted index of 2, the next request after the refresh would be for page 3 when it should be for page 1. It would also put an error footer under a list that is just being replaced.

To prevent that I count refreshes. onRefresh increments a counter before calling getInfo, getInfo captures the value, and the failure handler for further pages returns early when the captured value no longer matches. Comparing page indexes would be weaker, because after a refresh the user can reach the same index again while the old request is still pending. Cancelling the old request would also work in principle, but I would first have to check how HttpHelp tags requests and whether a cancelled call reports an error.

The handling of successful responses stays as it is: ListLoadUtil.loadList gets the same five arguments. That means a late success from before a refresh is still passed on exactly as now; it is a separate question and I do not want to alter which rows are added as part of this. A response that arrives normally but carries a failure code in its body also still goes to ListLoadUtil, so how that looks depends on that helper and remains to be checked.

Failed refreshes keep the present path: emptyView.showError with the same text. What users will notice is that a failed further page no longer touches the empty view at all, and that a failure overtaken by a refresh shows nothing. I think both are right, since the refresh reports its own outcome. SuccessActivity opens this screen by class through ActivityUtil.upActivity with a parameter map, and nothing about how the screen is opened changes.

One detail is ordering inside the failure handler. The index is restored and the text set before pauseMore is called, so by the time the footer can be tapped both are ready. On the retry side, resumeMore brings the loading footer back and leads to onMoreShow. The library probably guards against a second call while one is loading, so a quick double tap should not send two requests, but that is worth trying on a device.

A test should pin down the index first: with a stubbed failing request, start at 2, trigger onMoreShow, and check that listPageIndex is 2 after the failure and that a tap requests the same page as before. A second case starts a further page, refreshes, then lets the older request fail, and expects the index to stay 0 with no error footer. A third checks that a failed refresh still reaches emptyView and that a failed further page does not. Showing the error footer without a tap must send no request.

@@ -2,11 +2,17 @@
  * Shows orders as a paged list and routes taps on them. init calls onRefresh, which resets
  * listPageIndex to 0 and asks getInfo for the first page, while onMoreShow asks for further pages
  * when the load-more footer appears. getInfo formats the list URL with the page index and size and
- * passes the response to ListLoadUtil together with emptyView, the adapter and the refresh flag. A
+ * passes the response to ListLoadUtil together with emptyView, the adapter and the refresh flag. If
+ * a refresh fails, emptyView shows the error; if a further page fails, the list footer shows it and
+ * a tap on the footer asks for the same page again. A
  * row tap opens OrderDetailsActivity by order number, and the row's child buttons open the
  * logistics or after-sale screens or confirm receipt through OrderHelp.
  */
 package com.brisalin.android.activity.order;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lzy.okgo.model.Response;
@@ -43,6 +49,17 @@
 
     private OrderListAdapter listAdapter;
 
+    /**
+     * 加载更多失败时，跟在错误原因后面的提示
+     */
+    private static final String MORE_RETRY_HINT = "，点击重试";
+
+    // Footer shown at the end of the list when a further page fails to load.
+    private TextView moreErrorView;
+
+    // Counts refreshes, so that a late failure from before a refresh can be recognised.
+    private int refreshRound = 0;
+
 
     @Override
     public void init() {
@@ -64,6 +81,7 @@
         // This activity is passed as the more listener, and its onMoreShow fetches the next page.
         listAdapter.setMore(R.layout.layout_list_more, this);
         listAdapter.setNoMore(R.layout.layout_list_nomore);
+        initMoreError();
         initListener();
     }
 
@@ -126,9 +144,54 @@
     }
 
     /**
+     * 加载更多失败时的底部提示，点击重试
+     */
+    private void initMoreError() {
+        int padding = CommonUtil.dip2px(this, 16);
+        moreErrorView = new TextView(this);
+        moreErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreErrorView.setGravity(Gravity.CENTER);
+        moreErrorView.setPadding(padding, padding, padding, padding);
+
+        listAdapter.setError(moreErrorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap retries; retrying here would loop while the network is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, which leads to onMoreShow again.
+                listAdapter.resumeMore();
+            }
+        });
+    }
+
+    /**
+     * 加载更多失败
+     *
+     * @param previousIndex 请求前的页码
+     * @param round         发起请求时的刷新次数
+     */
+    private void onMoreFailed(Response<?> response, int previousIndex, int round) {
+        // The list was refreshed after this request started, so its page no longer matters.
+        if (round != refreshRound)
+            return;
+        // Steps back, so that the retry asks for the page that failed and not the one after it.
+        listPageIndex = previousIndex;
+        moreErrorView.setText(CommonUtil.getErrorText(response.getException().getMessage()) + MORE_RETRY_HINT);
+        listAdapter.pauseMore();
+    }
+
+    /**
      * 获取订单数据
-     */
-    private void getInfo(final boolean refresh) {
+     *
+     * @param refresh       是否刷新
+     * @param previousIndex 加载更多失败时恢复的页码，刷新时不使用
+     */
+    private void getInfo(final boolean refresh, final int previousIndex) {
+        final int round = refreshRound;
         // The page index and size fill the URL's format slots in that order; refresh is captured
         // for the callback.
         HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_ORDER_LIST, listPageIndex, listPageSize), new JsonCallback<ResponseData<ListData<OrderInfo>>>() {
@@ -141,8 +204,13 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<OrderInfo>>> response) {
-                // Errors go to emptyView, with the exception message turned into display text.
-                emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+                // A failed refresh goes to emptyView, with the exception message turned into
+                // display text; a failed further page is reported in the list footer.
+                if (refresh) {
+                    emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+                } else {
+                    onMoreFailed(response, previousIndex, round);
+                }
             }
         });
     }
@@ -151,13 +219,17 @@
     public void onRefresh() {
         // The index is reset before the request so the URL asks for the first page.
         listPageIndex = 0;
-        getInfo(true);
+        // Failures of further pages requested before this point are ignored from now on.
+        refreshRound++;
+        getInfo(true, listPageIndex);
     }
 
     @Override
     public void onMoreShow() {
+        // Noted before the base handler runs, so that a failed page can be asked for again.
+        int previousIndex = listPageIndex;
         // The base handler runs before getInfo reads listPageIndex.
         super.onMoreShow();
-        getInfo(false);
+        getInfo(false, previousIndex);
     }
 }
